The download badge refresh asks the download manager for its count up to three times in one pass: for the zero check, the 10 threshold and the label text. It also repeats the origin and animation calls in both branches. Read the count once and share the badge setup, so the animation and number always agree.

When cell 0 is in badge mode, refreshProgress calls DownloadManagerImpl.getInstance(mContext).getCount() first to decide whether to show the badge. It calls it again to choose between the grow and shrink animations, and a third time to fill redCount. Each call is a separate read of a count that downloads keep changing. The two animation branches also differ only in their scale endpoints: both call setOrigin with the same originX and originY, and both build a two-step Actions.sequence ending with a 0.2 second scale.

I want to read the count once into a local downloadCount just before the zero check, and use it for the check, the threshold and the text. The animation branches then collapse into one setOrigin call and one addAction call. The from and to scale values are picked by the same >= 10 test. I prefer this to a small helper method taking the two scales. The only difference between the branches is two float values, and a helper would spread a five-line block across the class for no gain. The comments above the branch still describe the behaviour, because the grow and shrink values and the 0.2 second duration stay as they are.

For a steady count the results stay the same. With a count of 12, the badge animates from 1.0 to 1.2 and shows "12" both now and after the change. With a count of 3, it animates from 1.2 to 1.0 and shows "3". With a count of 0, both the image and the label are hidden, because the else branch is untouched. The difference shows only when the count moves between reads. Today, a count that drops from 10 to 9 mid-method can play the grow animation while the label says "9", and a count that reaches 0 after the first check can show a "0" badge. With one read, the threshold, the animation and the text always come from the same number.

A test should pin the boundary at 10 (1.0 to 1.2) against 9 (1.2 to 1.0), and check that the label text equals the count that drove the animation.

@@ -200,24 +200,22 @@
 			// The badge is drawn only for cell 0 in badge mode; every other case hides it.
 			if(postion == 0&&isRed){
 			
-				if( DownloadManagerImpl.getInstance(mContext).getCount() > 0){
+				int downloadCount = DownloadManagerImpl.getInstance(mContext).getCount();
+				if( downloadCount > 0){
 					// Origin (20, 20) is the pivot that the scale actions grow and shrink around.
 					final int originY = Integer.parseInt("20");
 					final int originX = Integer.parseInt("20");	
 					// A count of 10 or more pops the badge from 1.0 up to 1.2 over 0.2 seconds.
 					// Fewer than 10 settles it from 1.2 back down to 1.0.
-					if(DownloadManagerImpl.getInstance(mContext).getCount()>=10){			
-						redImg.setOrigin( originX, originY );
-			            redImg.addAction( Actions.sequence(Actions.scaleTo( 1.0f, 1.0f ), Actions.scaleTo( 1.2f, 1.2f , 0.2f )) );
-					}else{			
-						redImg.setOrigin( originX, originY );
-			            redImg.addAction( Actions.sequence(Actions.scaleTo( 1.2f, 1.2f ), Actions.scaleTo( 1.0f, 1.0f , 0.2f )) );
-					}
-					
+					// The count is read once, so the threshold, the animation and the text agree.
+					float fromScale = downloadCount >= 10 ? 1.0f : 1.2f;
+					float toScale = downloadCount >= 10 ? 1.2f : 1.0f;
+					redImg.setOrigin( originX, originY );
+					redImg.addAction( Actions.sequence(Actions.scaleTo( fromScale, fromScale ), Actions.scaleTo( toScale, toScale , 0.2f )) );
 					
 					redImg.setVisible(true);
 					redCount.setVisible(true);
-					redCount.setText(DownloadManagerImpl.getInstance(mContext).getCount()+"");
+					redCount.setText(downloadCount+"");
 				}else{
 					
 					redImg.setVisible(false);
